Rows in the order-helper message list can show stale information. When a row has no image, has an order type other than "2" or "3", or has a status code outside the three known groups, the adapter leaves the view as it was. In a scrolling list, that means a reused row can show the previous row's picture, its order or tracking number, or its status colour. Each row should show only its own data. A missing image or number line should not be left showing, and an unknown status should get a neutral colour.

The adapter binds each order-helper row by setting the status text, heading, content, time, image, number line and status colour on the views it gets from the holder. Three of these bindings are conditional, and their else cases do nothing. The image is set only when `item.getImg()` is non-empty. The number text is set only for order type "2" or "3". The status colour is set only when the status falls into one of three groups, and the comment there even says the text "keeps the colour it already had".

In a list adapter built on a view-holder helper, views are probably reused as rows scroll. "The colour it already had" is then the colour of whichever row last used that view, not a layout default. The same applies to the image and the number line. Their stale state is real, and it shows up as soon as the list mixes kinds of rows.

Take a concrete case. A view first binds a row with status "10", which makes the title pink (#FC7F88). It is then reused for a row with status "7". Today nothing resets the colour, so the second row's status is pink for no reason. After the fix, "7" falls outside every group and gets the neutral #333333. The same goes for an empty status. Another case: a view binds an order-type "3" row, so it shows "物流单号：" plus that row's number. It is then reused for an order-type "4" row. Today the old tracking number stays on screen under the new row's heading. After the fix, the number line is set to GONE for any type other than "2" or "3", and set back to VISIBLE for those two types.

For the image, I hide the view when the URL is empty and make it visible again before calling `FrescoUtil.setImageUri` when there is one. I considered pushing a null URI into the drawee so that it falls back to its placeholder. But that depends on how `FrescoUtil` and the drawee's hierarchy are configured, which I would still have to check. Visibility is fully under the adapter's control, and it says plainly that this row has no picture. The image then costs no space either.

For the status colour, I move the choice into a small private static helper, `statusColor`, that always returns a colour. The bind method then sets the colour unconditionally. This is better than adding a fourth `else` to the nested chain. The chain already compares `item.getStatus()` up to ten times and mixes the emptiness check with the grouping. A helper that takes the status once is easier to read, and there is no longer any path that leaves the colour untouched. I give the helper a `CharSequence` parameter and compare with `TextUtils.equals`, which works whether `getStatus` returns a `String` or some other char sequence. The existing `TextUtils.isEmpty` call already suggests it returns one of these. The groups themselves stay exactly as they are: 10, 21 and 22 pink; 3, 20, 40, 50 and 60 dark grey; 1 and 5 blue.

The three colours move into named static constants built with `Color.parseColor` from the same hex strings. This means the strings are parsed once instead of on every bind, and the fallback colour visibly refers to the same value as the settled group. I chose #333333 as the fallback because it is the existing neutral colour in the list. An unknown status then reads like an ordinary one rather than an alert or an in-progress state.

I deliberately leave the number line's conditions as they are in the bind method rather than moving them into a helper. `getOrderType` is used with `.equals("2")` in both the bind code and the click listener. Keeping the same call shape avoids any assumption about its declared type. I only add the visibility calls and the `else` branch. The labels "订单编号：" and "物流单号：" stay untouched, and so does the text for types "2" and "3". I also do not hide the number line when `getShowTextNo` is empty. Its type is unclear from the concatenation alone, and that would be a separate behaviour decision.

Comments need updating where the old ones become false. The image comment said no image is set. The number comment said the text is simply not set for other types. The colour comment described the "keeps the colour" behaviour. Each now describes hiding or the neutral fallback, and the helper carries the group list.

Nothing changes for callers. The constructor still takes the fragment, so `new OrderHelperAdapter(this)` in the fragment keeps working. The click routing, the time formatting and the parameter maps are untouched.

A test should bind one reused holder twice in a row. The first bind uses status "10", type "3" and an image URL. The second uses status "7", type "4" and an empty image. The second bind should leave the title colour at #333333, the number view GONE and the image view GONE. A bind with status "5" and type "2" should give blue and a visible "订单编号：" line.

@@ -38,6 +38,15 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Status text colours for alert statuses, settled statuses and in-progress statuses. Statuses
+     * outside these groups use the settled colour, so a reused row never keeps the colour of the
+     * row it showed before.
+     */
+    private static final int STATUS_COLOR_ALERT = Color.parseColor("#FC7F88");
+    private static final int STATUS_COLOR_SETTLED = Color.parseColor("#333333");
+    private static final int STATUS_COLOR_PROGRESS = Color.parseColor("#00B8FF");
+
     public OrderHelperAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_order_helper);
         this.fragment = fragment;
@@ -64,30 +73,28 @@
             mTimeTv.setText(FormatUtil.formatDotDateMillis(Long.parseLong(item.getCreateTime())));
         }
 
-        // With an empty image URL, no image is set on the view for this row.
+        // With an empty image URL the image view is hidden, so a reused row does not keep the
+        // picture of the row it showed before.
         if (!TextUtils.isEmpty(item.getImg())) {
+            mImageView.setVisibility(View.VISIBLE);
             FrescoUtil.setImageUri(mImageView, item.getImg());
+        } else {
+            mImageView.setVisibility(View.GONE);
         }
         // getOrderType must not be null. Type "2" labels the number as an order number and type
-        // "3" as a tracking number; for any other type the number text is not set.
+        // "3" as a tracking number; for any other type the number line is hidden.
         if (item.getOrderType().equals("2")) {
+            mNumerTv.setVisibility(View.VISIBLE);
             mNumerTv.setText("订单编号：" + item.getShowTextNo());
         } else if (item.getOrderType().equals("3")) {
+            mNumerTv.setVisibility(View.VISIBLE);
             mNumerTv.setText("物流单号：" + item.getShowTextNo());
+        } else {
+            mNumerTv.setVisibility(View.GONE);
         }
 
-        // Status codes fall into three colour groups: 10, 21 and 22; then 3, 20, 40, 50 and 60;
-        // then 1 and 5. Any other status, or an empty one, sets no colour, so the text keeps the
-        // colour it already had.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            if (item.getStatus().equals("10") || item.getStatus().equals("21") || item.getStatus().equals("22")) {
-                mTitleTv.setTextColor(Color.parseColor("#FC7F88"));
-            } else if (item.getStatus().equals("3") || item.getStatus().equals("20") || item.getStatus().equals("40") || item.getStatus().equals("50") || item.getStatus().equals("60")) {
-                mTitleTv.setTextColor(Color.parseColor("#333333"));
-            } else if (item.getStatus().equals("1") || item.getStatus().equals("5")) {
-                mTitleTv.setTextColor(Color.parseColor("#00B8FF"));
-            }
-        }
+        // The status colour is always set, so a reused row never keeps an earlier row's colour.
+        mTitleTv.setTextColor(statusColor(item.getStatus()));
 
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Picks the status text colour. Status codes fall into three groups: 10, 21 and 22; then 3,
+     * 20, 40, 50 and 60; then 1 and 5. Any other status, or an empty one, gets the neutral colour
+     * of the second group.
+     */
+    private static int statusColor(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_COLOR_SETTLED;
+        }
+        if (TextUtils.equals(status, "10") || TextUtils.equals(status, "21") || TextUtils.equals(status, "22")) {
+            return STATUS_COLOR_ALERT;
+        }
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "5")) {
+            return STATUS_COLOR_PROGRESS;
+        }
+        return STATUS_COLOR_SETTLED;
+    }
 }
